When the request history fails to load, the screen only flashes a toast and then stays blank. The list is empty, the placeholder is hidden, and the only way to try again is to leave the screen and come back. An empty history has the same problem: the user cannot recheck it without reopening the screen.

After a failed load, the error should stay visible where the list would be, and tapping it should load the history again. Tapping the empty-history placeholder should also reload. Repeated taps must not start overlapping requests.

Right now the whole fetch sits inline at the end of onCreate. It shows the progress bar, builds an empty GET map and calls RequestHistoryDataProvider.getRequest with an anonymous RequestHistoryCallbackInterface. onSuccessFinished covers two cases. For zero rows it hides the RecyclerView and shows placeholderTextView. For rows it swaps request_data and installs a new RequestAdapter. onErrorFinished only makes a long Toast with the message and hides the progress bar. It never touches the RecyclerView or the placeholder.

That leaves a bad state on the first load. placeholderTextView is set to GONE in onCreate, and the RecyclerView holds an adapter on an empty list. Suppose the call fails with the message "Server error". The user sees a toast reading "Server error" for a few seconds, then an empty screen with only the toolbar. Nothing on that screen can start another attempt. Because the request is issued only from onCreate, a retry means the back button, the home page, and the request history entry again.

I want the fetch to be callable more than once. So the call moves out of onCreate into a private loadRequests method. onCreate still does all its view setup and ends by calling it, so the first load happens exactly as before. The callback code keeps its behaviour except for the two changes below. The only thing stopping the move today is that recyclerView is a final local captured by the callback. I turn it into a field so the extracted method and its callback can reach it. The callback already reaches placeholderTextView and progressBar through fields.

For the retry trigger, I use the placeholder itself: a click listener on placeholderTextView that calls loadRequests. I considered a pull-to-refresh gesture or a menu item. The gesture would need a new wrapping view in the layouts. The options menu is tablet-only, because onCreateOptionsMenu returns false on phones, and every item in it logs out anyway. The placeholder already exists in both layouts, is found by the same id on both, and is shown exactly when the list is hidden. That makes it the natural thing to tap.

For the error to be tappable, onErrorFinished has to put something on screen. When request_data is still empty, it hides the RecyclerView, writes the message into placeholderTextView and makes it visible. The Toast stays as it is, so users who are used to it lose nothing. The message could be null or empty, and then the placeholder would show no text and nothing to tap. In that case I fall back to the placeholder's original text.

Since the error path now overwrites the placeholder text, I keep the layout's text in emptyPlaceholderText, read with getText right after the view is found. The empty-result branch of onSuccessFinished sets it back before showing the placeholder. Otherwise a failure followed by a successful but empty retry would leave the old error message on screen as if it were the empty-history notice.

Repeated taps are the other edge case. Each tap would start a new network call, and callbacks arriving in any order could flip visibility back and forth. I add a loadingRequests flag. loadRequests returns at once if the flag is set, otherwise sets it before showing the progress bar. Both callbacks clear it first thing. onPause and onDestroy still only hide the progress bar. They do not clear the flag, because the call is still in flight, and its callback clears the flag when it arrives.

I checked that the existing comments stay true. The zero-rows comment says the first, empty adapter is left in place. A retry can only start from the placeholder, and the placeholder is visible only while no data has arrived, so the adapter is still the first one whenever an empty result lands. The non-empty branch is unchanged: it still replaces request_data, installs a new adapter and hides the placeholder. The progress bar comment moves with the call into loadRequests and still holds. The error branch checks request_data.isEmpty() rather than assuming a first load. A failure can only follow a tap on the visible placeholder, but if one ever came after data had arrived, the list would stay on screen and the user would get only the toast.

Two examples for the new flow. On a first load that fails with "Server error", the toast appears as today, and the placeholder now reads "Server error" instead of the screen going blank. Tapping it shows the progress bar and calls getRequest again. If that call returns three requests, the list appears and the placeholder is hidden. If it returns zero, the placeholder shows its original empty-history text again. On a first load that returns zero rows, the screen looks the same as now. Tapping the placeholder now reloads, where before the tap did nothing.

A test should cover four things. After an error with no data, the placeholder is visible and carries the error text. A tap then triggers exactly one further getRequest while a call is pending. An empty success after an error restores the original placeholder text. A non-empty success hides the placeholder and shows the list. The callers that open this activity from the home page and the request chat screen only start it with a plain intent, so nothing they rely on changes.

@@ -52,6 +52,11 @@
     public List<RequestHistoryDataProvider> request_data;
     LocalStorage localStorage;
     String TAG = "RequestHistoryActivity";
+    RecyclerView recyclerView;
+    /** The placeholder's text from the layout, restored after an error message has replaced it. */
+    CharSequence emptyPlaceholderText;
+    /** True while a fetch is in flight, so repeated taps on the placeholder do not stack calls. */
+    boolean loadingRequests;
 
 
     @Override
@@ -93,14 +98,34 @@
 
         placeholderTextView=findViewById(R.id.req_history_placeholder);
         placeholderTextView.setVisibility(View.GONE);
+        emptyPlaceholderText = placeholderTextView.getText();
+        // The placeholder is shown for an empty history or a failed fetch; tapping it loads again.
+        placeholderTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
         // The RecyclerView gets an adapter on an empty list right away so it has one while the
         // request is in flight.
         request_data = new ArrayList<>();
-        final RecyclerView recyclerView = findViewById(R.id.req_history_recycler);
+        recyclerView = findViewById(R.id.req_history_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         final RequestAdapter adapter = new RequestAdapter(this,request_data);
         recyclerView.setAdapter(adapter);
+        loadRequests();
+    }
+
+    /**
+     * Fetches the user's requests. Runs once from onCreate and again whenever the placeholder is
+     * tapped; a tap while a fetch is still pending is ignored.
+     */
+    private void loadRequests() {
+        if (loadingRequests) {
+            return;
+        }
+        loadingRequests = true;
         // Shown before the call and hidden in both callbacks, and also in onPause and onDestroy if
         // the screen goes away first.
         progressBar.setVisibility(View.VISIBLE);
@@ -108,11 +133,14 @@
         new RequestHistoryDataProvider().getRequest(Request.Method.GET, Constants.BASE_URL + Constants.GET_HR_REQUEST_BY_USER, map, this, new RequestHistoryDataProvider.RequestHistoryCallbackInterface() {
             @Override
             public void onSuccessFinished(List<RequestHistoryDataProvider> request_data) {
+                loadingRequests = false;
                 progressBar.setVisibility(View.GONE);
                 // With zero rows the first, empty adapter is left in place and the list is swapped
                 // for the placeholder.
                 if(request_data.size() == 0){
                     recyclerView.setVisibility(View.GONE);
+                    // An earlier failure may have left its message in the placeholder.
+                    placeholderTextView.setText(emptyPlaceholderText);
                     placeholderTextView.setVisibility(View.VISIBLE);
                 }
                 else{
@@ -132,8 +160,20 @@
 
             @Override
             public void onErrorFinished(String Message) {
+                loadingRequests = false;
                 Toast.makeText(RequestHistoryActivity.this,Message,Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
+                // With nothing loaded yet the failure stays on screen in the placeholder, which
+                // can be tapped to try again.
+                if (RequestHistoryActivity.this.request_data.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    if (Message != null && !Message.isEmpty()) {
+                        placeholderTextView.setText(Message);
+                    } else {
+                        placeholderTextView.setText(emptyPlaceholderText);
+                    }
+                    placeholderTextView.setVisibility(View.VISIBLE);
+                }
             }
         });
 
